The tournament status screen drifts away from the tournament it shows. The header's player count is taken once from the launching intent and never updated, even though status replies and player-joined broadcasts bring newer data. A player-joined broadcast for any other tournament replaces this screen's player list. Coming back to the screen after joining shows the join button again, with no way to leave. If the status request fails, the hidden refresh button never appears, so there is no retry.

The screen should keep showing the latest state of its own tournament, and a failed request should be easy to retry.

Right now the screen sets its title, details and description once in onCreate2, from the tournament parcel in the intent. The details line includes `Integer.valueOf(this.tournament.players.size())`. The comment there says outright that this text is not set again by later replies. Yet requestStatus replaces the tournament through setTournament and refills the players list on every successful reply. So the list and the header can disagree on the same screen. Take a tournament with id 17 that arrives with 3 players. A status reply then brings 5. The list shows five rows, but the details still say three players out of the maximum.

The player-joined receiver has a worse version of this. It parses the broadcast tournament from tournamentList.tournament, clears the shared players list and refills it, and never compares ids. The IntentFilter in onResume2 listens on the single action com.lanravo.android.client.broadcast. Each LanravoReceiver is told apart only by its event name, not by tournament. Say this screen shows tournament 17 and a join happens in tournament 22. The broadcast arrives and the list now holds 22's players under 17's title. The receiver also leaves `tournament` alone, so the header can't follow even a correct broadcast.

The join button has a similar gap. onCreate2 always starts it with the join label and joinListener. The only thing that turns it into a leave button is joinedCallback, which fires after a JoinTask succeeds in this same activity instance. onStart2 loads CURRENT_TOURNAMENT but uses it only to disable the button when the stored status is 4. Suppose the user joins, the activity is later recreated, and they open it again for the same tournament. The button says join and its tap starts another JoinTask, which is probably refused by the server or produces a second entry. The leave path needs exactly that stored object, since LeaveClickListener sends currentTournament.entryId and deletes the object on success. So "there is a stored current tournament with this id" is already how the file itself decides it is joined, and I can use the same check to restore the leave state.

The refresh button is set to GONE in onCreate2 under a comment saying it stays hidden until something makes it visible, and nothing ever does. When the status request fails, onFailure rebinds the old list and shows a toast, and that is all. The user sees a stale list and the progress bar vanishes. The only way to retry is to leave and come back so that onStart2 calls requestStatus again.

I want one thing out of all this: the screen reflects the latest state of its own tournament. For the header, I'll move the three setText calls out of onCreate2 into a private bindTournamentDetails that reads `this.tournament`. onCreate2 calls it with the intent's copy, as before. The successful status reply calls it right after setTournament and the list refill. The player-joined receiver calls it after it has accepted a broadcast. The details formatting, the resource id and the argument order stay exactly as they are. Only the tournament behind them can now be a newer one.

For broadcasts, the receiver compares `tmpTournament.id` with `getTournament().id` and returns early when they differ. The return sits inside the try, after parsing, so a malformed payload still takes the JSONException path and gets logged as before. When the ids match, the receiver now calls setTournament with the broadcast tournament, refills the list, rebinds the header and notifies the adapter if one exists. A broadcast that arrives before the first status reply still finds a null adapter and only refills the list. The header update does not depend on the adapter, so it happens either way. I considered updating only the list and leaving `tournament` alone. But then the details count would still lag behind the list, and the leave call would keep reading templateId from a copy older than what is on screen.

The button state is currently written by hand in three places: the onCreate2 setup, joinedCallback and the leave success path. Each sets the text and the listener and enables the button. I'll gather the text-and-listener part into showJoinState(boolean). When joined it sets the lanravo_status_leave label and a new LeaveClickListener. Otherwise it sets the lanravo_status_join label and getJoinListener(). The helper deliberately leaves the enabled state alone. The callers already differ there: joinedCallback and the leave success enable the button, and onCreate2 enables it once.

onStart2 can then call showJoinState with the result of `currentTournament != null && this.tournament.id == currentTournament.tournamentId`, using the object it already loads. It does this before the existing status-4 check, so a joined tournament in status 4 still ends up disabled, now with the leave label. I keep onStart2 away from setEnabled on purpose. If a join is still pending when the user comes back, the button was disabled by the join listener. Re-enabling it here would open the door to the double tap that this listener guards against.

There is one assumption in this. JoinTask probably stores the CurrentTournament under CURRENT_TOURNAMENT when a join succeeds. The comment on joinListener points that way, and LeaveClickListener relies on it. If JoinTask kept the entry somewhere else, onStart2 would switch a freshly joined button back to join on the next start. That still has to be checked against JoinTask before I rely on it. Leaving is consistent: its success deletes the stored object, so the next start shows join. A refused or failed leave keeps the object, so the button stays a leave button, which matches what the leave callbacks already do.

For retry I add a small setRefreshVisible helper. requestStatus starts by making the progress bar visible and hiding the refresh button. That covers the first request, where the bar is probably already visible, and every refresh tap, so a second request can't be fired on top of a pending one. onFailure and the unsuccessful-reply branch still call refreshPlayerList to hide the bar and rebind the old list, and then they show the refresh button. The successful path with a non-empty tournamentList leaves the button hidden. The refresh listener already calls requestStatus, so a tap loops back into the same flow.

I leave one case alone. A success with no tournamentList, or an empty one, still changes nothing, so the progress bar stays up and refresh stays hidden. That is what the existing comment describes, and changing it is a separate decision.

Other things don't move. onNewIntent, the game-start receiver, the back-key dialog and the leave request parameters stay as they are. The screen is still opened with an intent carrying a "tournament" extra, as TournamentResultsActivity does. The analytics name registered for the class is untouched. The class comment and the field comment on `tournament` both describe where the tournament gets replaced and how the button moves, so both need rewording. The inline comments in onCreate2 about the details not being set again and about refresh staying hidden would become false and have to be rewritten too.

A test should pin down four things. First, a status reply with more players than the intent's copy changes the details text to the new count. Second, a player-joined broadcast whose tournament id differs from the shown one leaves both the players list and the header untouched, while one with the same id updates both. Third, with a stored CurrentTournament whose tournamentId matches, onStart2 leaves the button labelled leave with a LeaveClickListener, and with status 4 it is also disabled. Fourth, after onFailure the refresh button is visible and the progress bar gone, and tapping refresh hides the button and shows the bar again until the reply comes in.

@@ -1,10 +1,13 @@
 /*
  * Shows the tournament passed in the launching intent, lists its players and lets the user join or
- * leave it while a game start is awaited. The shared players list is replaced by each status reply
- * and each player-joined broadcast, and refreshPlayerList binds it to a new adapter. The join
- * button's listener moves between the join listener and a LeaveClickListener as joins and leaves
- * succeed. A game start comes as a broadcast or as a new intent with a start time, and is posted
- * as a StartGameResult, or as an AbortGameResult once the start window has passed.
+ * leave it while a game start is awaited. The shown tournament, its header texts and the shared
+ * players list are replaced by each status reply and by each player-joined broadcast for the same
+ * tournament id, and refreshPlayerList binds the list to a new adapter. The join button's listener
+ * moves between the join listener and a LeaveClickListener as joins and leaves succeed, and on
+ * every start it is set from whether the stored current tournament is this one. A failed status
+ * request shows the refresh button so it can be retried. A game start comes as a broadcast or as a
+ * new intent with a start time, and is posted as a StartGameResult, or as an AbortGameResult once
+ * the start window has passed.
  */
 package com.lanravo.android.client.ui;
 
@@ -60,7 +63,8 @@
   private List<TournamentPlayer> players;
   /**
    * Starts as the intent's parcel and is replaced by the tournament in each successful status
-   * reply; the status request and the leave call read its id from here.
+   * reply and in each player-joined broadcast carrying the same id; the status request, the
+   * broadcast check and the leave call read its id from here.
    */
   private Tournament tournament;
   private Button refreshButton;
@@ -86,22 +90,16 @@
     this.descriptionView = ((TextView)findViewByName("lanravoTournamentStatusSyncDescription"));
     this.joinButton = ((Button)findViewByName("lanravoTournamentStatusSyncJoinButton"));
     this.playersList = ((ListView)findViewByName("lanravoTournamentStatusSyncPlayers"));
-    // The title is the name, a dash and the id, so a tournament named Blitz with id 17 shows as
-    // Blitz - 17.
-    this.titleView.setText(String.format("%s - %s", new Object[] { this.tournament.name, Integer.valueOf(this.tournament.id) }));
-    // Entry fee, prize, current player count, maximum players and start time fill the placeholders
-    // of lanravo_status_details in that order; the count comes from the intent's copy and this
-    // text is not set again by later replies.
-    this.detailsView.setText(CurrencyFormatter.formatResource(this, getResourceResolver().getStringId("lanravo_status_details"), this.tournament.getEntryFeeText(this, getResourceResolver()), this.tournament.getPrizeText(), Integer.valueOf(this.tournament.players.size()), Integer.valueOf(this.tournament.maxPlayers), this.tournament.getStartTimeText(this, getResourceResolver())));
-    this.descriptionView.setText(this.tournament.description);
+    // The header texts come from the intent's copy here and are set again whenever a status reply
+    // or a player-joined broadcast replaces the tournament.
+    bindTournamentDetails();
     // Once joined, the join button turns into the leave button.
     final Handler.Callback joinedCallback = new Handler.Callback()
     {
       public final boolean handleMessage(Message msg)
       {
-        TournamentStatusSyncActivity.this.getJoinButton().setText(TournamentStatusSyncActivity.this.getResourceResolver().getStringId("lanravo_status_leave"));
+        TournamentStatusSyncActivity.this.showJoinState(true);
         TournamentStatusSyncActivity.this.getJoinButton().setEnabled(true);
-        TournamentStatusSyncActivity.this.getJoinButton().setOnClickListener(new LeaveClickListener());
 
         return true;
       }
@@ -126,13 +124,13 @@
         }).join(JoinTask.JoinMode.INSTANCE);
       }
     };
-    this.joinButton.setOnClickListener(this.joinListener);
-    // The join button starts enabled with the join label; onStart2 may disable it again for a
+    // The join button starts enabled with the join label and listener; onStart2 turns it into the
+    // leave button when the stored current tournament is this one, and may disable it again for a
     // tournament already in status 4.
+    showJoinState(false);
     this.joinButton.setEnabled(true);
-    // Refresh is hidden until something makes it visible.
-    this.refreshButton.setVisibility(View.GONE);
-    this.joinButton.setText(getString(getResourceResolver().getStringId("lanravo_status_join")));
+    // Refresh is hidden until a status request fails.
+    setRefreshVisible(false);
     this.refreshButton.setOnClickListener(new View.OnClickListener()
     {
       public final void onClick(View view)
@@ -154,8 +152,15 @@
           JSONObject json = new JSONObject(data.toString());
           JSONObject tournamentList = json.getJSONObject("tournamentList");
           Tournament tmpTournament = new Tournament(tournamentList.getJSONObject("tournament"));
+          // The broadcast action is shared, so a join into another tournament must not replace
+          // what this screen shows.
+          if (tmpTournament.id != TournamentStatusSyncActivity.this.getTournament().id) {
+            return;
+          }
+          TournamentStatusSyncActivity.this.setTournament(tmpTournament);
           TournamentStatusSyncActivity.this.getPlayers().clear();
           TournamentStatusSyncActivity.this.getPlayers().addAll(tmpTournament.players);
+          TournamentStatusSyncActivity.this.bindTournamentDetails();
           TournamentPlayerAdapter adapter = (TournamentPlayerAdapter) TournamentStatusSyncActivity.this.getPlayersList().getAdapter();
           if (adapter != null) adapter.notifyDataSetChanged();
         } catch (JSONException e) {
@@ -192,6 +197,10 @@
     // both must be present for the check below.
     Integer currentTournamentStatus = (Integer)getResourceResolver().getDeprecatedData().get("CURRENT_TOURNAMENT_STATUS");
     CurrentTournament currentTournament = (CurrentTournament)Analytics.loadObject(this, "CURRENT_TOURNAMENT");
+
+    // A stored current tournament with this id means the user already holds an entry here, so the
+    // button offers to leave instead of joining again; its enabled state is left as it is.
+    showJoinState((currentTournament != null) && (this.tournament.id == currentTournament.tournamentId));
 
     // Only status 4 together with a matching tournament id disables the button; any other status,
     // a missing entry or a different current tournament leaves it as onCreate2 set it.
@@ -349,16 +358,21 @@
   // Requests the tournament status and refreshes the player list
   private void requestStatus()
   {
+    // While a request is out the progress bar shows and the refresh button is hidden, so a second
+    // refresh cannot be sent on top of it.
+    findViewByName("lanravoTournamentStatusSyncProgressBar").setVisibility(View.VISIBLE);
+    setRefreshVisible(false);
     // The status request names this tournament by id and asks for a JSON reply.
     Map params = new HashMap();
     params.put("id", Integer.valueOf(this.tournament.id));
     params.put("format", "json");
     this.taskManager.sendRequest(NetworkTaskManager.RequestType.TOURNAMENT_STATUS, new NetworkTasks.NetworkCallback()
     {
-      // On failure the old list is rebound so the progress bar still goes away, and the server's
-      // error text is shown.
+      // On failure the old list is rebound so the progress bar still goes away, the server's
+      // error text is shown and the refresh button appears for a retry.
       public final void onFailure(int statusCode, String errorText) {
         TournamentStatusSyncActivity.this.refreshPlayerList();
+        TournamentStatusSyncActivity.this.setRefreshVisible(true);
         Toast.makeText(TournamentStatusSyncActivity.this, errorText, Toast.LENGTH_SHORT).show();
       }
 
@@ -386,6 +400,7 @@
               TournamentStatusSyncActivity.this.setTournament(new Tournament(Analytics.getJSONObject(entryObject, "tournament")));
               TournamentStatusSyncActivity.this.getPlayers().clear();
               TournamentStatusSyncActivity.this.getPlayers().addAll(TournamentStatusSyncActivity.this.getTournament().players);
+              TournamentStatusSyncActivity.this.bindTournamentDetails();
               TournamentStatusSyncActivity.this.refreshPlayerList();
             }
 
@@ -394,8 +409,10 @@
         }
         else
         {
-          // A reply marked unsuccessful rebinds the current list so the progress bar is hidden.
+          // A reply marked unsuccessful rebinds the current list so the progress bar is hidden, and
+          // shows the refresh button for a retry.
           TournamentStatusSyncActivity.this.refreshPlayerList();
+          TournamentStatusSyncActivity.this.setRefreshVisible(true);
         }
       }
     }
@@ -422,6 +439,30 @@
   }
   private Tournament setTournament(Tournament tournament) {
     return this.tournament = tournament;
+  }
+  // Sets the title, details and description from the tournament now shown.
+  private void bindTournamentDetails() {
+    // The title is the name, a dash and the id, so a tournament named Blitz with id 17 shows as
+    // Blitz - 17.
+    this.titleView.setText(String.format("%s - %s", new Object[] { this.tournament.name, Integer.valueOf(this.tournament.id) }));
+    // Entry fee, prize, current player count, maximum players and start time fill the placeholders
+    // of lanravo_status_details in that order; the count follows the tournament last received.
+    this.detailsView.setText(CurrencyFormatter.formatResource(this, getResourceResolver().getStringId("lanravo_status_details"), this.tournament.getEntryFeeText(this, getResourceResolver()), this.tournament.getPrizeText(), Integer.valueOf(this.tournament.players.size()), Integer.valueOf(this.tournament.maxPlayers), this.tournament.getStartTimeText(this, getResourceResolver())));
+    this.descriptionView.setText(this.tournament.description);
+  }
+  // Gives the join button the leave label and a new LeaveClickListener when joined, or the join
+  // label and the join listener otherwise; the enabled state is left to the caller.
+  private void showJoinState(boolean joined) {
+    if (joined) {
+      this.joinButton.setText(getResourceResolver().getStringId("lanravo_status_leave"));
+      this.joinButton.setOnClickListener(new LeaveClickListener());
+    } else {
+      this.joinButton.setText(getResourceResolver().getStringId("lanravo_status_join"));
+      this.joinButton.setOnClickListener(getJoinListener());
+    }
+  }
+  private void setRefreshVisible(boolean visible) {
+    this.refreshButton.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
   private void refreshPlayerList() {
     // A new adapter over the shared players list replaces the old one on every call; the players
@@ -499,9 +540,8 @@
             // longer see a current tournament.
             Analytics.deleteObject(TournamentStatusSyncActivity.this, currentTournament);
             TournamentStatusSyncActivity.this.getResourceResolver().getDeprecatedData().remove("CURRENT_TOURNAMENT_STATUS");
-            TournamentStatusSyncActivity.this.getJoinButton().setText(TournamentStatusSyncActivity.this.getResourceResolver().getStringId("lanravo_status_join"));
+            TournamentStatusSyncActivity.this.showJoinState(false);
             TournamentStatusSyncActivity.this.getJoinButton().setEnabled(true);
-            TournamentStatusSyncActivity.this.getJoinButton().setOnClickListener(TournamentStatusSyncActivity.this.getJoinListener());
           } else {
             // A refused leave keeps the leave listener on the button so the user can try again,
             // and shows the server's message.
